The rule that a gift is searched for in `giftList` first and in `extraGiftList` second is written out three times: in `getGiftDrawableIdById`, `findGiftById` and `findGiftByName`. Anyone who changes the order or adds a source has to repeat the change in each of them, and missing one would make the drawable shown for an id disagree with the model returned for it. Please have the search order stated in a single place that all three lookups rely on. Their signatures and results, including the ferrari fallback for an unknown id, must stay as they are.

Three functions walk the same two lists in the same order. `findGiftById` goes through `giftList()`, then `extraGiftList()`, and returns the first gift whose `id` matches, or null. `findGiftByName` is the same code with `name` in the comparison. `getGiftDrawableIdById` repeats the id search once more, except that on a match it returns `getDrawableResId(giftModel.name)`, and when nothing matches it returns `R.drawable.ferrari`. The precedence of `giftList` over `extraGiftList` is therefore a rule that exists only as six similar loops.

All three agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. If someone adds a third source to `findGiftById` and forgets `getGiftDrawableIdById`, an id from that source yields a proper model from one function and the ferrari drawable from the other. `GiftPanel` and `PopupHelper` use the drawable lookup as the error image of an image load, so such a mismatch would probably show up only when the remote image fails, which makes it easy to miss.

The first step is to notice that `getGiftDrawableIdById` needs no search of its own. It is `findGiftById` followed by a mapping from name to resource, with a fallback for null. Writing it as `findGiftById(id) ?: return R.drawable.ferrari`, followed by `getDrawableResId(gift.name)`, says exactly that. The existing comment about ferrari versus laser_ball still holds and still belongs there, because the two fallbacks remain distinct: ferrari for an id that is in neither list, and whatever `getDrawableResId` gives for a gift that is found.

The two remaining searches differ only in their condition, so I put the walk into a private `findGift` that takes the condition as a lambda. I considered concatenating the two lists and calling `firstOrNull`, but that would allocate a combined list on every lookup and would read `extraGiftList()` even when `giftList()` already has the match. Keeping the two `forEach` loops with an early return preserves the present behaviour: the second list is requested only after the first has been exhausted, and a null list is simply skipped by the safe call.

I make `findGift` inline. The id and name lambdas each capture a parameter, so an ordinary higher-order function would create an object per lookup, and these lookups are used from adapters such as `LiveMessageAdapter` and `GiftAuthorAdapter`, probably while rows are being bound. With `inline`, the generated code stays close to the loops that are there now. The function is private, so it adds nothing to what other files can call. The remark about the non-local return moves to it, since that is where the early exit now takes place.

Take an id of 7 that occurs in both lists, named "a" in `giftList` and "b" in `extraGiftList`. Today `getGiftDrawableIdById(7)` leaves at the first match and returns `getDrawableResId("a")`. Afterwards `findGiftById(7)` returns the gift named "a", and the mapping is applied to the same name. For an id of 42 that is in neither list, the present loops fall through to `R.drawable.ferrari`; the new code gets null from `findGiftById` and returns the same resource.

The null name needs some care. `findGiftByName` accepts `String?`, and passing null matches the first gift whose name is also null, as its comment says. The lambda keeps the plain `giftModel.name == name` comparison, so this remains true and the comment stays where it is. A gift that is found by id but has a null name must also not be mistaken for a missing gift. The elvis operator tests the gift itself and not its name, so `getDrawableResId` still receives the null, as it does today.

A test should pin down the precedence with an id and a name present in both lists, a match that exists only in `extraGiftList`, and a null first list with a match in the second. It should also check that an unknown id gives null from `findGiftById` and ferrari from `getGiftDrawableIdById`, and that a found gift with a null name does not give ferrari. Callers need no change, because every public signature and return value stays the same.

@@ -137,23 +137,10 @@
     }
 
     fun getGiftDrawableIdById(id: Long): Int {
-        // The return inside forEach is non-local: it leaves the function at the first gift whose
-        // id matches, so giftList wins over extraGiftList.
-        CommonConfig.getInstance().giftList()?.forEach { giftModel ->
-            if (giftModel.id == id) {
-                return getDrawableResId(giftModel.name)
-            }
-        }
-
-        CommonConfig.getInstance().extraGiftList()?.forEach { giftModel ->
-            if (giftModel.id == id) {
-                return getDrawableResId(giftModel.name)
-            }
-        }
-
         // An id found in neither list gives ferrari, while a found gift with an unmapped name
         // gives laser_ball.
-        return R.drawable.ferrari
+        val gift = findGiftById(id) ?: return R.drawable.ferrari
+        return getDrawableResId(gift.name)
     }
 
     fun getGiftDrawable(giftModel: GiftModel): Drawable {
@@ -180,13 +167,7 @@
     // ---- GiftModel lookup ----
 
     fun findGiftById(id: Long): GiftModel? {
-        CommonConfig.getInstance().giftList()?.forEach { giftModel ->
-            if (giftModel.id == id) return giftModel
-        }
-        CommonConfig.getInstance().extraGiftList()?.forEach { giftModel ->
-            if (giftModel.id == id) return giftModel
-        }
-        return null
+        return findGift { giftModel -> giftModel.id == id }
     }
 
     fun copyGiftById(id: Long): GiftModel? {
@@ -205,13 +186,7 @@
 
     fun findGiftByName(name: String?): GiftModel? {
         // Kotlin's == is null-safe, so a null name matches the first gift whose name is also null.
-        CommonConfig.getInstance().giftList()?.forEach { giftModel ->
-            if (giftModel.name == name) return giftModel
-        }
-        CommonConfig.getInstance().extraGiftList()?.forEach { giftModel ->
-            if (giftModel.name == name) return giftModel
-        }
-        return null
+        return findGift { giftModel -> giftModel.name == name }
     }
 
     fun copyGiftByName(name: String): GiftModel? {
@@ -231,6 +206,21 @@
         return null
     }
 
+    /**
+     * Returns the first gift that matches, scanning giftList before extraGiftList, or null.
+     */
+    private inline fun findGift(matches: (GiftModel) -> Boolean): GiftModel? {
+        // The return inside forEach is non-local: it leaves findGift at the first match, so
+        // giftList wins over extraGiftList.
+        CommonConfig.getInstance().giftList()?.forEach { giftModel ->
+            if (matches(giftModel)) return giftModel
+        }
+        CommonConfig.getInstance().extraGiftList()?.forEach { giftModel ->
+            if (matches(giftModel)) return giftModel
+        }
+        return null
+    }
+
     // ---- Gift name checks ----
 
     fun isKnownGift(giftName: String): Boolean {
